Today the home-page config service accepts any template id. If addTemplate gets an id that names no template, or a null id, it still marks every row of the org as unused. It then saves a row pointing at that id as the one in use. The org loses the template it had and is left "using" a template that does not exist. editTemplate can likewise point an existing row at a missing template.

Unknown templates should be refused with an IllegalArgumentException before any row changes, so that an org's configuration is never damaged by a bad id.

addTemplate is meant to make one template the one an org uses. It calls clearTemplateConfig(orgId) first, which sets status 0 and a fresh updateTime on every row of the org. It then looks up the org's row for that template with getTemplateConf and creates a row if there is none. Finally it sets the head picture, status USING and updateTime, and saves with saveOrUpdate. Nothing in that sequence asks whether templateId names a real template. The only lookup of the template table is inside defaultHeadImg, and it runs only when headImg is null. Even then its null result is just used as the head picture.

Take addTemplate(7, 99, null) where no template 99 exists. Every row of org 7 goes to status 0. getTemplateConf(7, 99) finds nothing, so a new row is built with org 7, template 99 and head picture null (defaultHeadImg gives null for an unknown template). That row is saved with status 1. Afterwards getUsingTemplate(7) returns a config whose template does not exist, and whatever template org 7 used before is no longer marked in use. A null templateId goes the same way: the clear still runs, and a row with a null template is probably saved as the one in use.

editTemplate has the same gap on a smaller scale. It builds a fresh OrgHomepageConfig with the id, template, title, head picture and time, and hands it to update. A call like editTemplate(5, 99, "t", "x.png") rewrites row 5 to point at template 99 with no check.

The fix is to look the template up first and refuse an unknown one before anything is written. In addTemplate the order matters most. The check has to run before clearTemplateConfig, because the clear is what loses the org's current choice. Checking after the clear and before the save would still leave the org with no template in use. So the first statement of addTemplate becomes a lookup that either yields the OrgHomepageTemplate or throws IllegalArgumentException, and only then does the clear run. The existing comment about the clear leaving exactly one row at status 1 stays true.

Once the template object is in hand, the head picture fallback can use it directly. The line becomes headImg != null ? headImg : template.getHeadImg(). Only a null headImg falls back, and an empty string is still kept as given. The template's own picture may itself be null, and then the row gets null as before. The only difference in cost is that the template is now read once on every call, including calls that pass a headImg, where previously no read happened. That is one primary-key read per call, and it is the price of the check.

I want the lookup rule in one place. defaultHeadImg already holds it: a null id skips the DAO and gives null, otherwise orgHomepageTemplateDao.getById. I move that into a private finder that returns the template or null. defaultHeadImg keeps its exact behaviour on top of it and still returns null for a null or unknown id rather than throwing. Callers of that public method may rely on the soft answer. A second private helper wraps the finder and throws IllegalArgumentException with the id in the message when the result is null. addTemplate and editTemplate use the strict helper. The public method's misspelled parameter name stays as it is.

I considered handling a bad id by returning quietly from addTemplate instead of throwing. The interface methods return void, so a silent no-op would let a caller believe the template was switched when it was not. I also considered routing the check through defaultHeadImg and testing its result for null. That fails for a template that exists but has no head picture of its own, which would be wrongly refused. An unchecked IllegalArgumentException fits a caller passing a bad argument, needs no change to the interface's signatures, and is the standard exception. Callers that do not catch it will now see the error instead of corrupting data. That difference is the point of the change, and it has to be stated.

For editTemplate the check only runs when templateId is non-null. Today a null templateId is put on the fresh object and passed to update. Depending on the DAO that probably leaves the template column alone, which is a legitimate way to edit only title or picture. Refusing null there would break such callers. A given id, though, has to name a template, or the row is left untouched and the exception is thrown. This runs before the object is built, so update is never reached. editTemplate still sets no org and no status, so its promise not to touch status holds.

Worked examples under the new lines: addTemplate(7, 99, null) with no template 99 throws IllegalArgumentException("Unknown home-page template: 99"). No update or saveOrUpdate is issued, so org 7 keeps its current row at status 1. addTemplate(7, 3, null) where template 3 exists with head picture "h3.png" behaves as today. Org 7's rows are cleared, the row for template 3 is reused or created, and it is saved with head picture "h3.png" and status 1. addTemplate(7, null, "a.png") used to clear org 7 and save a templateless row in use; now it throws before the clear.

The file header and the class comment need mending. The header currently says addTemplate marks all rows unused and then saves, and that an absent head picture falls back to the template's own. That fallback is really a property of addTemplate only, since editTemplate passes null through. I rewrite the header so it says both methods refuse unknown templates, that addTemplate refuses before touching any row, and that the fallback happens in addTemplate. The class comment gains a sentence that every template saved or edited in must exist. Both public methods get @throws notes that say when the exception comes and that nothing has changed by then. The comment in defaultHeadImg is extended to say that an unknown id also gives null and never an error.

Tests should pin the ordering above all. With a mocked template DAO returning null for id 99, addTemplate(7, 99, null) must throw, and the config DAO must see neither update(params, "status", "updateTime") nor saveOrUpdate. With a template whose head picture is "h3.png", addTemplate(7, 3, null) must save a row with that picture and status 1, and addTemplate(7, 3, "") must keep the empty string. editTemplate(5, 99, ...) must throw without calling update, while editTemplate(5, null, "t", "x.png") must still call update. defaultHeadImg(null) and defaultHeadImg(99) must both still return null.

Nothing else moves. getUsingTemplate, clearTemplateConfig and getNumbersAllUsingConf are untouched. The fields written, their order and the DAO calls on the success path are as before, apart from the template read that now always precedes them.

@@ -1,9 +1,10 @@
 /*
  * Tracks which home-page template each org uses through per-org config rows, each holding a
- * template, title, head picture and status. addTemplate marks all of the org's rows unused before
- * saving the chosen row as in use, so after it exactly that row has status 1. editTemplate
- * rewrites a row's fields without touching its status. A head picture that is not given falls back
- * to the template's own.
+ * template, title, head picture and status. addTemplate first checks that the template exists and
+ * refuses an unknown one before touching any row; it then marks all of the org's rows unused before
+ * saving the chosen row as in use, so after it exactly that row has status 1. editTemplate refuses
+ * an unknown template the same way and otherwise rewrites a row's fields without touching its
+ * status. In addTemplate a head picture that is not given falls back to the template's own.
  */
 package com.ixtavan.tianxiao.sal.organization.org.service.impl;
 
@@ -24,6 +25,7 @@
 
 /**
  * The home-page templates of the orgs: an org uses at most one of its configured templates (status 1).
+ * Every template saved or edited in has to be one that the template DAO knows.
  */
 @Service
 public class OrgHomepageConfigServiceImpl implements OrgHomepageConfigService {
@@ -36,9 +38,17 @@
     @Autowired
     private OrgHomepageTemplateDao orgHomepageTemplateDao;
 
-    /** Makes the template the one the org uses (configuring it when it is new to the org). */
+    /**
+     * Makes the template the one the org uses (configuring it when it is new to the org).
+     *
+     * @throws IllegalArgumentException when templateId is null or names no template; the org's
+     *         rows are then left unchanged
+     */
     @Override
     public void addTemplate(Integer orgId, Integer templateId, String headImg) {
+        // The template is looked up before anything is cleared, so an unknown id cannot leave the
+        // org without the template it used.
+        OrgHomepageTemplate template = requireTemplate(templateId);
         // Clearing runs before the save so that the row saved below is the only one left at status
         // 1.
         clearTemplateConfig(orgId);
@@ -52,16 +62,26 @@
             config.setTemplateId(templateId);
             config.setCreateTime(now);
         }
-        // Only a null headImg falls back to the template's picture, which is itself null for an
-        // unknown template; an empty string is kept as given.
-        config.setHeadImg(headImg != null ? headImg : defaultHeadImg(templateId));
+        // Only a null headImg falls back to the picture of the template looked up above, which may
+        // itself be null; an empty string is kept as given.
+        config.setHeadImg(headImg != null ? headImg : template.getHeadImg());
         config.setStatus(USING);
         config.setUpdateTime(now);
         orgHomepageConfigDao.saveOrUpdate(config);
     }
 
+    /**
+     * Rewrites the row's template, title and head picture.
+     *
+     * @throws IllegalArgumentException when templateId is given but names no template; the row is
+     *         then left unchanged
+     */
     @Override
     public void editTemplate(Integer id, Integer templateId, String title, String headImg) {
+        // A null templateId is passed on to update as before; only an id that is given is checked.
+        if (templateId != null) {
+            requireTemplate(templateId);
+        }
         // A fresh object carrying the id, template, title, head picture and time is passed to
         // update; org and status are not set here.
         OrgHomepageConfig config = new OrgHomepageConfig();
@@ -93,8 +113,8 @@
     /** The head picture of the template, or null. */
     @Override
     public String defaultHeadImg(Integer templaet) {
-        // A null id skips the lookup and gives null.
-        OrgHomepageTemplate template = templaet == null ? null : orgHomepageTemplateDao.getById(templaet);
+        // A null id skips the lookup and gives null; an unknown id gives null too, never an error.
+        OrgHomepageTemplate template = findTemplate(templaet);
         return template == null ? null : template.getHeadImg();
     }
 
@@ -108,4 +128,21 @@
         }
         return orgIds;
     }
+
+    /** The template with this id, or null when the id is null or names no template. */
+    private OrgHomepageTemplate findTemplate(Integer templateId) {
+        return templateId == null ? null : orgHomepageTemplateDao.getById(templateId);
+    }
+
+    /**
+     * The template with this id; a null id or one that names no template is refused so that no
+     * config row is made to point at a template that does not exist.
+     */
+    private OrgHomepageTemplate requireTemplate(Integer templateId) {
+        OrgHomepageTemplate template = findTemplate(templateId);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown home-page template: " + templateId);
+        }
+        return template;
+    }
 }
